The activity graph hands out the activity only as a qualified Context, plus its Resources and a LayoutInflater. Helpers injected into activities, or into the fragment graphs built on top of it, cannot ask for the hosting activity as an Activity. They also cannot get its Window or the activity's own WindowManager. To finish, start activities for a result, change window flags or add views tied to the activity's window, they need to be handed the activity and cast it. The activity graph should supply the hosting activity, its window and its window manager directly.

Today the module holds one Activity in mActivity and exposes it through three provides methods. provideActivityContext returns it under the @ForActivity qualifier as a Context. provideResources returns mActivity.getResources(). provideLayoutInflater builds an inflater from the qualified context. All three are @Singleton, so each graph built from one module instance caches a single value of each.

The gap is that the only handle on the activity is typed as Context. A collaborator that needs activity-only behaviour, such as finish, runOnUiThread, startActivityForResult or access to the window, has to either take a Context and cast it, or be constructed by hand in the activity. Declaring a constructor or field that asks for android.app.Activity today leaves the graph with no binding for that key. For classes reached from the injects list, Dagger 1 reports this during graph validation instead of quietly resolving something.

The window-level objects have the same problem. The Window exists only on an activity. The WindowManager an activity returns from getWindowManager is the one bound to that activity's window token, which differs from a WindowManager fetched from an application context. Adding a popup or overlay through the application's manager fails for lack of a token. The activity graph is therefore the natural owner of these bindings, since the application graph that this module is plussed onto cannot know which activity is in front.

I plan three new provides methods. The first binds Activity and returns mActivity. It stays unqualified, because nothing else in the program should ever bind the raw Activity type, and the application graph can only offer an Application. The second binds Window and returns activity.getWindow() from the injected Activity. The third returns activity.getWindowManager(). All three follow the existing pattern of @Provides plus @Singleton, and the last two take their dependency as a parameter the way provideLayoutInflater takes its context.

The WindowManager is the one binding where a key collision is plausible. An application module may well bind an unqualified WindowManager, probably for screen size checks, and that still has to be checked. Dagger 1 rejects two bindings for the same key across a plus unless overrides is set, and overriding would silently change what existing injection sites receive. So I qualify the WindowManager binding with @ForActivity. Existing consumers of any application-level WindowManager keep getting exactly what they get today. Code that specifically wants the token-bearing manager has to say so. I choose the qualifier over overrides = true for the same reason the comment on provideActivityContext gives: qualified and unqualified bindings stay apart and neither shadows the other.

Window itself gets no qualifier. There is no sensible application-wide Window, so no collision is possible. Requiring a qualifier on a type that only exists per activity would just be noise. The Activity binding likewise stays unqualified.

Timing matters for the window. An Activity receives its window in attach, before onCreate runs. BaseActivity plusses this module onto the application graph, and it probably does so in onCreate. By the time anything asks for the Window binding, getWindow therefore returns a real object. Because the binding is @Singleton, the window is read once and cached per graph, which matches the activity's own behaviour: an activity does not swap windows during its life. The same reasoning covers getWindowManager. The tests build the graph from an already created activity and then call inject on it, so they reach these methods only after attach as well.

Lifetime is unchanged in substance. The module already holds the activity strongly, so any graph built from it keeps the activity alive as long as the graph lives. Handing the activity out as its own type adds no new reference chain beyond what the @ForActivity Context binding already creates. I will still extend the field comment so it says plainly that the activity is now handed out directly. The header comment at the top of the file lists what the module supplies and would otherwise go stale, so it needs updating too. The library = true setting stays as it is and matters here. None of the listed activities asks for the new bindings yet, and without that flag Dagger 1 would flag them as unused.

Example: a dialog helper with an injected Activity field, reached from LoginActivity. Under the present lines, the graph built by plus(new ActivityModule(loginActivity)) has no Activity binding, and validation fails naming android.app.Activity. Under the new lines, the field receives loginActivity itself, the very object that @ForActivity Context returns. A helper asking for @ForActivity WindowManager receives loginActivity.getWindowManager(). A helper asking for an unqualified WindowManager still gets whatever the application graph binds, or fails exactly as before if nothing binds it.

Nothing else in the program has to change for this. The two fragment modules that declare addsTo = ActivityModule.class see the new bindings automatically and can start asking for them. The test support code and the base activity construct the module with the same single-argument constructor and inject the same activities, so they compile and behave as now. No imports beyond android.view.Window and android.view.WindowManager are needed, since Activity is already imported.

A test should pin down identity rather than mere non-nullness. Through a graph plussed with a module wrapping a test activity, the injected Activity should be the same instance as the activity, and the same instance as the @ForActivity Context. The Window should be that activity's getWindow(), and the @ForActivity WindowManager its getWindowManager(). Injecting twice from one graph should yield the same objects, which confirms the @Singleton scoping. Because Dagger 1 only allows lookups through declared entry points, the test probably has to go through a listed activity's fields or a small holder class added to a test module. Which route fits the existing test support still has to be settled.

@@ -1,6 +1,7 @@
 /*
- * Supplies activity-scoped Dagger bindings: the activity itself as a @ForActivity Context, its
- * Resources and a LayoutInflater built from it. Each instance wraps one activity, and its graph
+ * Supplies activity-scoped Dagger bindings: the activity itself, both as an Activity and as a
+ * @ForActivity Context, its Resources, its Window, the activity's own WindowManager (qualified
+ * @ForActivity) and a LayoutInflater built from it. Each instance wraps one activity, and its graph
  * extends the application graph, so the listed activities can receive both these and application
  * bindings.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -74,11 +77,21 @@
 )
 public class ActivityModule {
 
-    // Held strongly by the module and so by any graph built from it.
+    // Held strongly by the module and so by any graph built from it, and handed out directly by
+    // the Activity binding below.
     private final Activity mActivity;
 
     public ActivityModule(Activity activity) {
         mActivity = activity;
+    }
+
+    // Exposes the hosting activity under its own type, for collaborators that need activity-only
+    // calls such as finish, runOnUiThread or startActivityForResult rather than a plain Context.
+    // It is the same object the @ForActivity Context binding supplies.
+    @Provides
+    @Singleton
+    Activity provideActivity() {
+        return mActivity;
     }
 
     // The qualifier keeps this Context binding apart from any unqualified Context binding;
@@ -105,4 +118,23 @@
     LayoutInflater provideLayoutInflater(@ForActivity Context context) {
         return LayoutInflater.from(context);
     }
+
+    // The activity's window, for collaborators that adjust window flags or the soft input mode.
+    // An activity receives its window before onCreate runs, so it exists by the time a graph
+    // built from this module resolves the binding.
+    @Provides
+    @Singleton
+    Window provideWindow(Activity activity) {
+        return activity.getWindow();
+    }
+
+    // The activity's WindowManager rather than the application's: views added through it are
+    // tied to this activity's window token, which popups and overlays require. The qualifier
+    // keeps it apart from any unqualified WindowManager the application graph may bind.
+    @Provides
+    @Singleton
+    @ForActivity
+    WindowManager provideWindowManager(Activity activity) {
+        return activity.getWindowManager();
+    }
 }
